Retrieving calendar items leaves no trace in the device log. When events are missing or the timetable keeps waiting, nobody can tell which calendar type, date range and status were requested, or whether the request ever ended. Make each retrieval traceable from sending to finish, including its duration, without writing the token to the log.

callRetrieveCalendarOnThread builds a listener around the continuation, passes it to an OAuthWebServiceHelper and suspends until that listener resumes it. Nothing in this path writes to the log. The dates are converted with toServiceString directly in the argument list of callOAuthRetrieveCalendar, so the values that are sent are never kept anywhere. If the continuation is never resumed, the function stays suspended, and this looks the same from outside as a slow request.

I want one line before the request and one after it, both carrying the same description, so that they can be matched when several ranges are being loaded. The converted dates move into local values that are used for both the description and the call, so the log shows what is actually sent and not a second conversion. A line inside the suspendCoroutine block could only report the start, because the block ends as soon as the request is handed over. I therefore give the function a block body and put the suspension inside try/finally. The finally branch runs when the continuation is resumed with a value, when it is resumed with an exception, and when the helper throws straight away. The exception still reaches the caller, so I do not catch it. For the duration I use SystemClock.elapsedRealtime, since a change of the wall clock does not distort it.

Take calType "CAL" and status 0, with a response after 480 ms. Today that call returns its TTResponse and logs nothing. With the change it returns the same response, and the log has a "Sending" line with calType=CAL, both converted dates and status=0, followed by a "Finished" line with the same details and "after 480 ms". If the listener never resumes the continuation, only the "Sending" line appears, and that missing partner is the sign of a hanging request. The finish line says only that the call ended. Whether it ended well still has to be read from the response or the exception.

The token stays out of the description, and a short comment says so, because it is the one argument that must not be added later. The arguments to callOAuthRetrieveCalendar keep their values and order, and the signature is the same for callers. TTServiceCreator constructs the service with a context and two strings, and that is unaffected. A test should pin down that both lines appear for a normal response and for an exception, that the exception is passed on, and that no line contains the token. Local JVM tests probably need a stand-in for Log and SystemClock, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.pelnobex.campusm.util.timetable.services
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.pelnobex.campusm.calendar.CalendarItem
 import com.pelnobex.campusm.util.OAuthWebServiceHelper
 import com.pelnobex.campusm.util.timetable.data.TTResponse
@@ -31,13 +33,29 @@
     }
 
     //Called to get the calendar items back from the server for a specified date range
-    override suspend fun callRetrieveCalendarOnThread(calType: String, startDate: Calendar, endDate: Calendar, status: Int) : TTResponse<Collection<CalendarItem>> = suspendCoroutine { continuation ->
-        val listener = OAuthCalendarItemsListener(continuation)
-        val retrieveListener = RetrieveCalendarListener(this, calType, listener)
+    override suspend fun callRetrieveCalendarOnThread(calType: String, startDate: Calendar, endDate: Calendar, status: Int) : TTResponse<Collection<CalendarItem>> {
+        val serviceStart = toServiceString(startDate)
+        val serviceEnd = toServiceString(endDate)
+        // Describes the request in the log. The token must stay out of it.
+        val request = "calendar items request (calType=$calType, start=$serviceStart, end=$serviceEnd, status=$status)"
+        Log.d(TAG, "Sending $request")
+        val sentAt = SystemClock.elapsedRealtime()
+        try {
+            return suspendCoroutine { continuation ->
+                val listener = OAuthCalendarItemsListener(continuation)
+                val retrieveListener = RetrieveCalendarListener(this, calType, listener)
 
-        val calrun = OAuthWebServiceHelper(retrieveListener, app)
-        // Dates are converted with toServiceString before sending, and calType fills both of the
-        // first two arguments.
-        calrun.callOAuthRetrieveCalendar(calType, calType, toServiceString(startDate), toServiceString(endDate), status, token)
+                val calrun = OAuthWebServiceHelper(retrieveListener, app)
+                // calType fills both of the first two arguments.
+                calrun.callOAuthRetrieveCalendar(calType, calType, serviceStart, serviceEnd, status, token)
+            }
+        } finally {
+            // A "Sending" line without this one means that the request never completed.
+            Log.d(TAG, "Finished $request after ${SystemClock.elapsedRealtime() - sentAt} ms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TTOAuthService"
     }
 }
